/debug_combat only ever looks 32 blocks around the caller. A soldier standing a little farther off, such as one on a wall or out in a squad zone, cannot be inspected without walking up to it. Any extra word after the command is rejected outright. The command should accept an optional search radius, with sane bounds. Plain /debug_combat must keep behaving and replying exactly as it does today.

Right now the command registers a bare literal, `debug_combat`, gated on permission level 2, and its single `executes` calls `run(c.getSource())`. Inside `run`, the radius is hard-wired. `nearest(sp, AbstractRecruitEntity.class, 32, ...)` picks the closest non-worker recruit, and on failure the reply is the fixed text "No soldier within 32 blocks." That is fine standing next to a patrol. It is awkward when the soldier in question is holding a position farther out: you have to walk over before you can ask it anything. Because the literal has no children, `/debug_combat 64` is not even parsed. Brigadier rejects the trailing token before `run` is reached.

The fix I want is an optional integer argument named `radius` under the literal. The bare literal keeps its own `executes`, so `/debug_combat` still runs with 32. The argument node carries a second `executes` that reads the value with `IntegerArgumentType.getInteger`. Both paths go into `run`, which gains an `int radius` parameter and uses it for the `nearest` call and for the failure message. The parameter feeds `nearest` where the literal 32 used to go, so whatever that helper's radius type is, an int widens into it as the literal already did. The default and the upper bound become two private constants, so the number appears once in code instead of being repeated in the query and the message.

I considered reusing the `nearest` filter or adding a second literal such as "far" with a larger fixed range. A numeric argument is more direct, and brigadier already parses and validates it. I bound it with `IntegerArgumentType.integer(1, 128)`. Zero or a negative radius makes no sense for a proximity search. An unbounded value would probably let one call scan a huge box of loaded chunks through `nearest`, which is a needless cost for a debug command. Out-of-range input gets brigadier's own range error, so `run` never sees it. The argument node is built with `Commands.m_82129_`, the argument counterpart of the `m_82127_` literal the file already uses. The only new import is brigadier's `IntegerArgumentType`.

Nothing else in the output changes. The three `ok` lines, the group and squad lookups, the allied-before-enemy stance check and the return values of 1 on a found soldier and 0 otherwise stay as they are. The header comment says "within 32 blocks", and the command Javadoc names only `/debug_combat`. Both become inaccurate, so I reword them to describe the optional radius, its default and its bounds. The mod's `DebugCombatCommand.register(event)` call is unaffected, because `register` keeps its signature. `run` is private, so changing its parameters touches no other file.

Two examples. With a soldier 40 blocks away and nothing closer, `/debug_combat` today replies "No soldier within 32 blocks." and returns 0, and it does exactly the same afterwards. `/debug_combat 48` is a parse error today. Afterwards it finds that soldier and prints the usual three lines. A miss with `/debug_combat 10` now reads "No soldier within 10 blocks.". `/debug_combat 0` and `/debug_combat 200` are refused by brigadier's bounds check.

A test should pin down four things. The no-argument form still searches 32 blocks and keeps the old failure text word for word. An explicit radius changes both the search and the number in the message. The bounds 1 and 128 are accepted while 0 and 129 are rejected at parse time. The permission requirement still applies to the argument form, since `requires` sits on the parent literal.

@@ -1,6 +1,7 @@
 /*
  * Reports, in three chat lines, the combat state of the non-worker recruit nearest the caller
- * within 32 blocks. Faction and ranged status come from FactionTargeting and RangedCombat. Group
+ * within a search radius: 32 blocks by default, or 1 to 128 blocks when given as the optional
+ * argument. Faction and ranged status come from FactionTargeting and RangedCombat. Group
  * and squad membership are looked up by the recruit's UUID in VillageNPCGroupManager and
  * VillageSquadManager, and the last line gives the current target and how the recruit stands
  * toward the caller. Nothing is changed; the result is 1 once a soldier is found and 0 otherwise.
@@ -13,6 +14,7 @@
 import com.example.villagerecruits.npcgroups.RangedCombat;
 import com.example.villagerecruits.npcgroups.VillageNPCGroupManager;
 import com.example.villagerecruits.npcgroups.VillageSquadManager;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 import com.talhanation.workers.entities.AbstractWorkerEntity;
 
@@ -24,19 +26,28 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.RegisterCommandsEvent;
 
-/** /debug_combat: the combat state of the soldier (recruit, not worker) nearest the caller: faction, group, squad, target, stance to the caller. */
+/** /debug_combat [radius]: the combat state of the soldier (recruit, not worker) nearest the caller within radius blocks (default 32, 1 to 128): faction, group, squad, target, stance to the caller. */
 public class DebugCombatCommand {
 
+    /** Search radius used when no argument is given. */
+    private static final int DEFAULT_RADIUS = 32;
+    /** Largest radius the argument accepts, so one call cannot scan an unbounded area. */
+    private static final int MAX_RADIUS = 128;
+
     public static void register(RegisterCommandsEvent event) {
+        // The bare literal keeps the default radius; the optional argument is range-checked by
+        // brigadier, so run never sees a value outside 1..MAX_RADIUS.
         event.getDispatcher().register(Commands.m_82127_("debug_combat").requires(s -> s.m_6761_(2))
-            .executes(c -> run(c.getSource())));
+            .executes(c -> run(c.getSource(), DEFAULT_RADIUS))
+            .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                .executes(c -> run(c.getSource(), IntegerArgumentType.getInteger(c, "radius")))));
     }
 
-    private static int run(CommandSourceStack src) {
+    private static int run(CommandSourceStack src, int radius) {
         ServerPlayer sp = asPlayer(src); if (sp == null) return 0;
         // Workers are recruit entities too, so the filter drops them to pick only soldiers.
-        AbstractRecruitEntity r = nearest(sp, AbstractRecruitEntity.class, 32, e -> !(e instanceof AbstractWorkerEntity));
-        if (r == null) return fail(src, "No soldier within 32 blocks.");
+        AbstractRecruitEntity r = nearest(sp, AbstractRecruitEntity.class, radius, e -> !(e instanceof AbstractWorkerEntity));
+        if (r == null) return fail(src, "No soldier within " + radius + " blocks.");
         UUID id = r.m_20148_();
         // The group is looked up by UUID in the caller's level; a null group prints as none.
         VillageNPCGroupManager.NPCGroup g = VillageNPCGroupManager.getGroupForRecruit(sp.m_284548_(), id);
